The history pager treats any position other than 0 or 1 as the scheduled tab. A position that does not exist, such as 3 or -1, quietly builds another scheduled-orders fragment and gets the scheduled title. That hides the mistake of whoever asked for it. Only the three real tabs should produce content and titles. A position outside that range should be clearly refused instead of posing as a valid tab.

Today `getItem` switches on the position with explicit cases for 0 (ONGOING) and 1 (PAST) and sends everything else through `default` to SCHEDULED. The comment even admits it: "every other position, in practice 2". `getPageTitle` mirrors this, with `default` returning the scheduled string. So the third tab is never named as position 2 anywhere. It only works because `getCount` returns 3 and the pager does not normally ask beyond that. Any stray position, from a negative index to a later change in the count, turns into a duplicate scheduled list with no sign that something went wrong.

I want position 2 to be an explicit case in both methods and the `default` branch to mean "no such tab". How that is handled differs between the two methods because their contracts differ. `getItem` is annotated `@NonNull` and must hand back a real fragment, so the only honest answer for an unknown position is an `IllegalArgumentException`. The message should name the position and the valid range, taken from `getCount()` so it stays right if the count changes. `getPageTitle` is already `@Nullable`, so returning null for a position with no tab fits its declared contract. It also avoids throwing from a place that tab widgets may call more loosely. I prefer this to clamping the position into range, because clamping would keep the current behaviour of showing a plausible but wrong tab.

For the real tabs nothing changes. Position 0 still builds a fragment with HISTORY_TYPE "ONGOING" and the `active` title. Position 1 still gives "PAST" with the `past` title. Position 2 still gives "SCHEDULED" with the `scheduled` title. The arguments bundle is built the same way in every valid case. `HandyManHistoryFragment` creates the adapter with the child fragment manager and lets the pager drive it, so the pager probably only requests positions 0 to 2. It should not notice any difference.

For example, `getItem(2)` returns a fragment whose arguments carry HISTORY_TYPE "SCHEDULED" both now and afterwards. `getItem(3)` today returns a second SCHEDULED fragment, and `getPageTitle(3)` returns the scheduled title. Afterwards `getItem(3)` throws `IllegalArgumentException` with "No history tab at position 3, expected 0 to 2", and `getPageTitle(3)` returns null. `getItem(-1)` behaves the same way, with -1 in the message.

The comment in `getItem` describes the old fall-through, so it needs rewording along with the switches. The `getCount` comment about matching the cases becomes literally true. A test should check the three valid positions and their HISTORY_TYPE values and titles. It should also check that positions 3 and -1 make `getItem` throw and make `getPageTitle` return null. The `historyType` initial value can stay as it is, since every path that reaches the bundle now assigns it explicitly.

@@ -40,12 +40,16 @@
     @Override
     public Fragment getItem(int position) {
         String historyType="";
-        // Position 0 maps to ONGOING and 1 to PAST; every other position, in practice 2, becomes
-        // SCHEDULED.
+        // Position 0 maps to ONGOING, 1 to PAST and 2 to SCHEDULED. Any position outside the
+        // range reported by getCount has no tab, so it is rejected instead of silently loading
+        // another scheduled list.
         switch (position) {
             case 0:historyType="ONGOING";break;
             case 1:historyType="PAST";break;
-            default:historyType="SCHEDULED";break;
+            case 2:historyType="SCHEDULED";break;
+            default:
+                throw new IllegalArgumentException("No history tab at position "+position
+                        +", expected 0 to "+(getCount()-1));
         }
         // A fresh fragment per call. The state adapter saves and recreates fragments itself, so
         // the values go through arguments, which survive recreation.
@@ -65,13 +69,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles line up with getItem: position 0 is labelled active but loads ONGOING orders.
+        // A position with no tab has no title.
         switch (position) {
             case 0:
                 return context.getResources().getString(R.string.active);
             case 1:
                 return context.getResources().getString(R.string.past);
+            case 2:
+                return context.getResources().getString(R.string.scheduled);
             default:
-                return context.getResources().getString(R.string.scheduled);
+                return null;
 
         }
     }
